Tapping the toolbar's home button on the job description editor closes the screen at once, so any typed changes are silently lost. When the text differs from what the screen opened with, users should be asked to confirm discarding their edits before leaving.

Today the `android.R.id.home` branch of `onOptionsItemSelected` simply calls `finish()` without setting a result. Someone who has rewritten a long description and hits the up arrow by mistake loses everything with no warning. The done action already guards against blank input with a toast. The exit path has no guard at all, and that is the gap.

To tell whether anything changed, I compare the current text with the description the screen was opened with. `onCreate` reads it from the `com.melmeria.nmp.recruit.OLDJOBDESC` extra. Rather than adding a field and touching `onCreate`, I read the same extra again from `getIntent()` inside the home branch, which keeps the change in one place. A null extra is treated as the empty string. If the text matches, the screen finishes exactly as before. If it differs, an `AlertDialog` asks whether to discard. Its positive button calls `finish()` and its negative button just dismisses the dialog, leaving the editor open. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the platform dialog works with any activity context. The messages are in Chinese to match the existing toast.

Some edge cases. With no extra, the box keeps its layout default, which is probably empty, so an untouched screen compares equal to "" and closes directly. If the user clears the text with `del()` when the original was non-empty, that counts as a change and prompts. The comparison is exact, so adding only a trailing space also prompts. That is deliberate, because the done action returns the text untrimmed. The hardware back key is not routed through this menu handler and stays as it is. Result codes are unchanged: leaving via home still sets no result, and callers only ever see result code 3 from done.

Two examples. With the extra "负责招聘" and the text left unchanged, home finishes immediately, both now and after the change. With the text edited to "负责招聘与培训", home currently finishes at once. With the new lines it shows the dialog, and the screen stays open unless 放弃 is tapped. A test should cover both paths, plus a null extra with empty text.

@@ -5,6 +5,8 @@
  */
 package com.melmeria.nmp.recruit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -72,6 +74,24 @@
             setResult(3, intent);
             finish();
         } else if (id == android.R.id.home) {
+            // Ask before throwing away text that differs from what the screen opened with.
+            String oldJobDesc = getIntent().getStringExtra("com.melmeria.nmp.recruit.OLDJOBDESC");
+            if (oldJobDesc == null) {
+                oldJobDesc = "";
+            }
+            if (!text.getText().toString().equals(oldJobDesc)) {
+                new AlertDialog.Builder(this)
+                        .setMessage("岗位职责/要求已修改，确定放弃修改吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
             finish();
         }
 
